Casting the summon spirit ability puts all three spirits at exactly the caster's position, so they spawn stacked inside one another and inside the player. The spirits should appear spread evenly around the caster, so the summon reads as three separate allies.

When Energy is above 69, the procedure resets it and then runs the same spawn block three times. Each block builds a SpiritEntity, positions it at x, y, z with a random yaw of nextFloat() times 360, finalises the spawn and adds it to the world. The only caller passes the entity's own coordinates, so every spirit lands on the exact point where the player is standing. The three mobs overlap each other and the caster, and entity push-out has to sort them apart over the following ticks.

I want to place the spirits evenly on a small ring around the caster. Three spirits spread around the circle means steps of 2π/3 radians, and a radius of 1.5 blocks keeps them close without landing far away. I could edit the x and z arguments in each of the three copies with hard-coded offsets. That leaves three nearly identical blocks whose offsets have to be kept consistent by hand. Instead I'll fold them into one ServerLevel check with a loop over three indices. Each spirit's position comes from Math.cos and Math.sin of its ring angle, which needs no new import. The yaw keeps its random value, so each spirit still faces its own random direction as the header comment promises. The y coordinate is unchanged.

Each spirit still draws one nextFloat in the same order, and finalisation runs per spirit as before, so the random sequence the world sees is the same. m_142538_ now reads the offset position, so the difficulty lookup uses the block each spirit actually stands in, which is the correct block. Outside a ServerLevel, Energy is still reset and nothing spawns. The Energy condition and the reset stay as they are. Offsets of 1.5 blocks can put a spirit inside a wall when the player stands next to one. Vanilla push-out handles that the same way it handled the stacking. The header comment that says spirits spawn at x, y, z has to be updated.

For a caster at x = 10, z = 20, the present code puts all three spirits at (10, y, 20). The new code puts them at (11.5, y, 20), (9.25, y, about 21.299) and (9.25, y, about 18.701). A test should check that exactly three spirits spawn, and that each is 1.5 blocks horizontally from the caster at the same y.

@@ -1,8 +1,8 @@
 /*
  * Spends a stored Energy value to summon spirits. When the entity's Energy is above 69, it is set
- * to 0 and synced, then three SpiritEntity mobs are spawned at x, y, z, each with its own random
- * angle. Spawning needs a ServerLevel; on any other world Energy is still reset but nothing
- * appears.
+ * to 0 and synced, then three SpiritEntity mobs are spawned evenly on a ring of radius 1.5 around
+ * x, y, z, each with its own random angle. Spawning needs a ServerLevel; on any other world Energy
+ * is still reset but nothing appears.
  */
 package net.mcreator.endmod.procedures;
 
@@ -27,30 +27,20 @@
 				capability.Energy = 0;
 				capability.syncPlayerVariables(entity);
 			});
+			// Three spirits are placed evenly on a ring of radius 1.5 around x, z so they do not spawn
+			// inside one another. The angle argument is nextFloat() times 360, so it falls in [0, 360)
+			// and differs for each spirit; the last argument is 0.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiritEntity(EndModModEntities.SPIRIT.get(), _level);
-				// The angle argument is nextFloat() times 360, so it falls in [0, 360) and differs
-				// for each spirit; the last argument is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Repeats the block above unchanged; the three copies give three spirits, each drawing
-			// a new random angle.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiritEntity(EndModModEntities.SPIRIT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiritEntity(EndModModEntities.SPIRIT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int _i = 0; _i < 3; _i++) {
+					double _ringAngle = _i * (Math.PI * 2 / 3);
+					double _sx = x + Math.cos(_ringAngle) * 1.5;
+					double _sz = z + Math.sin(_ringAngle) * 1.5;
+					Entity entityToSpawn = new SpiritEntity(EndModModEntities.SPIRIT.get(), _level);
+					entityToSpawn.m_7678_(_sx, y, _sz, world.m_5822_().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
